The history panel reloads all of its charts far more often than it needs to. An event about daily data reloads them while fifteen-minute data is on display, and the other way round. Every qualifying event also causes a full reload while the panel is not on screen. Reload only when an event concerns the period currently selected. If the panel is not showing, put the reload off until it appears, and do it once however many events arrived. Events that name no period must still count for either period, and switching period must still reload at once.

The place to start is attach, since it decides whether a model event leads to a reload. Today it reads the periodDataType attribute and calls refreshCharts when the collection contains either FIFTEEN_MINUTE or DAILY. A null event, or one without the attribute, goes straight to refreshCharts. Nothing in that decision looks at which radio button is selected or at whether the panel is on screen.

That matters because of what refreshCharts costs. For every entry in charts it asks periodSource for the items and the count, passes them to setItems and then refreshes dataPanelGroup. Both requests are driven by fifteenMinButton.isSelected(), so only the selected period ever reaches the charts. An event saying only that the other period has changed therefore redoes all of this for data that is probably identical to what the charts already hold.

Take an event whose collection holds only DAILY, arriving while the fifteen-minute button is selected. Under the present lines the second half of the test is true, so every chart is reloaded with getItems(true), which is the fifteen-minute data. Under the new lines the test becomes whether the collection contains FIFTEEN_MINUTE, which is false, and attach returns without touching a chart. With the daily button selected, the same event still leads to a reload.

Skipping such an event is only safe if the skipped news is not lost when the user later changes period. It is not, because BackActionListener calls refreshCharts directly, and refreshCharts asks periodSource again each time for whichever period is then selected. So I don't need to remember that the other period has changed. Keeping a separate stale mark for each period would add state that the next button press makes pointless.

The second half of the problem is the panel working while nobody can see it. I want attach to ask the outer panel whether it is showing, reload immediately if so, and otherwise just set a flag. A boolean is enough: the reload always fetches the current data for the selected period, so three events or thirty leave exactly the same work to do. A queue of events would keep information that refreshCharts has no use for.

Three events without the attribute arriving at a hidden panel make the second example. The present lines run refreshCharts three times, each pass covering every chart. The new lines set reloadPending to true three times and load nothing; when the panel appears, refreshCharts runs once and the flag goes back to false. If the panel is hidden and shown again with no event in between, the flag is false and no reload follows.

To learn when the panel appears I use a HierarchyListener on the outer panel rather than a ComponentListener. A component's shown event only reports a change of its own visible flag, while this panel is more likely to be hidden through one of its ancestors, such as a tab or a closed window. SHOWING_CHANGED is delivered to descendants when an ancestor's state changes, which is the case I need. It also fires when the panel disappears, so the listener has to check isShowing() as well as the change flag.

The listener calls refreshCharts directly instead of posting it for later. Hierarchy events are delivered as part of the showing itself, so on the event thread the charts receive their new items before the first paint, and the user does not see old curves replaced a moment afterwards. The price is that showing the panel waits for the load. If periodSource turns out to be slow, that is worth checking, but the same load already runs directly inside attach today, so the kind of wait is not new.

I clear reloadPending in refreshCharts itself, after the loop, and not in the listener. That way any complete reload settles the debt, whichever route led to it. Placing it after the loop also means that if a load throws halfway through, a pending reload stays pending and the next appearance tries again. Clearing it first would leave half-filled charts with nothing to prompt another attempt.

There is one visible shift in timing. If attach is called before the panel is first put on screen, the charts are not filled by the time attach returns, but when the panel appears. Any code that attached an event and then read the charts without ever showing them would notice; I think that is unlikely for a view panel, but it should be checked. The flag is a plain field because attach already changes chart components directly, so it is probably called on the event thread.

Some things should stay as they are. refreshCharts keeps its package access and its meaning of reloading now, because BackActionListener depends on it; putting the visibility check in there would mix a user's explicit request with background news. The handling of an event without a period also stays broad: it counts as relevant to either selection, though it too is put off while the panel is hidden. A collection naming neither period still does nothing. The leading comment and the one on attach describe the old rule, so both have to follow the new one.

A test should use a periodSource that counts its calls. With the panel showing and fifteen-minute data selected, a DAILY event must cause no calls, while a FIFTEEN_MINUTE event, a mixed one and a null one must each cause a reload. With the panel inside a hidden parent, several events must cause no calls until the parent is made visible, then exactly one reload. Hiding and showing it again must add nothing. Finally, a DAILY event ignored under the fifteen-minute selection, followed by a press of the daily button, must fetch the daily items.

@@ -1,7 +1,8 @@
 /*
  * Panel of six history charts, one per PortChannel, with radio buttons that choose between
  * fifteen-minute and daily period data. refreshCharts loads every chart from periodSource using
- * the selected period, and attach decides which model events trigger that reload. A
+ * the selected period. attach asks for that reload only when a model event concerns the selected
+ * period, and while the panel is not showing the reload waits until the panel appears. A
  * ChartVisibilityUpdater is bound to each channel's status accessor through Binder2. The outer
  * BorderLayout panel holds a not-available notice at the top, hidden at first, and the chart area
  * in the center.
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +38,11 @@
     private final JRadioButton fifteenMinButton;
     private final JRadioButton dailyButton;
     private final ListModelAdapter[] charts;
+    /**
+     * True when an event called for a reload while the panel was not showing. One flag is enough
+     * for any number of events, because a reload always fetches the current data.
+     */
+    private boolean reloadPending;
     JComponent chartComponent;
     JLabel notAvailableLabel;
     
@@ -84,6 +92,9 @@
         this.notAvailableLabel.setVisible(false);
         this.panel.add(this.notAvailableLabel, "North");
         this.panel.add(this.chartComponent, "Center");
+        // The outer panel is told when it or any of its ancestors appears, which is the moment to
+        // catch up on a reload that was put off.
+        this.panel.addHierarchyListener(new ShowingListener());
     }
     
     public final JComponent getComponent() {
@@ -91,18 +102,35 @@
     }
     
     /**
-     * An event with a periodDataType attribute reloads charts only when that collection holds
-     * FIFTEEN_MINUTE or DAILY. A null event, or one without the attribute, always reloads.
+     * Reloads the charts when the event concerns the selected period. If the panel is not showing,
+     * the reload is put off until it appears, and then happens once for all events since.
      */
     public final void attach(final AttributedEvent modelEvent) {
-        if (modelEvent != null && modelEvent.getAttribute("periodDataType") != null) {
-            final Collection<PeriodDataType> collection;
-            if ((collection = (Collection<PeriodDataType>)modelEvent.getAttribute("periodDataType")).contains(PeriodDataType.FIFTEEN_MINUTE) || collection.contains(PeriodDataType.DAILY)) {
-                this.refreshCharts();
-            }
+        if (!this.concernsSelectedPeriod(modelEvent)) {
             return;
         }
-        this.refreshCharts();
+        if (this.panel.isShowing()) {
+            this.refreshCharts();
+        }
+        else {
+            this.reloadPending = true;
+        }
+    }
+    
+    /**
+     * An event with a periodDataType attribute concerns the selected period only when that
+     * collection holds it. A null event, or one without the attribute, concerns either period.
+     */
+    private boolean concernsSelectedPeriod(final AttributedEvent modelEvent) {
+        if (modelEvent == null || modelEvent.getAttribute("periodDataType") == null) {
+            return true;
+        }
+        final Collection<PeriodDataType> periods = (Collection<PeriodDataType>)modelEvent.getAttribute("periodDataType");
+        // An event for the other period can be ignored: switching period always reloads.
+        if (this.fifteenMinButton.isSelected()) {
+            return periods.contains(PeriodDataType.FIFTEEN_MINUTE);
+        }
+        return periods.contains(PeriodDataType.DAILY);
     }
     
     final void refreshCharts() {
@@ -112,5 +140,22 @@
             this.charts[i].setItems(this.periodSource.getItems(this.fifteenMinButton.isSelected()), this.periodSource.countItems(this.fifteenMinButton.isSelected()));
             this.dataPanelGroup.refresh();
         }
+        // Cleared only after a complete reload, so that a failed one is tried again when the panel
+        // next appears.
+        this.reloadPending = false;
+    }
+    
+    /**
+     * Runs the reload that attach put off, as soon as the panel is showing.
+     */
+    private final class ShowingListener implements HierarchyListener
+    {
+        public void hierarchyChanged(final HierarchyEvent event) {
+            // The same flag is set when the panel disappears, hence the isShowing check.
+            final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && HistoryPanel.this.reloadPending && HistoryPanel.this.panel.isShowing()) {
+                HistoryPanel.this.refreshCharts();
+            }
+        }
     }
 }
